The main method of the HDFS writer is described as checking a write/read round trip, but it never actually checks anything. It prints the written text and a read-back text that always differ, because the reader drops line terminators. It also exits normally whether the data matched, was truncated, or could not be read at all. I want the round trip to compare exactly what was written with what comes back. It should say clearly whether they match, and where they first differ if not. The exit status should reflect the outcome so that scripts can rely on it.

Today main writes two lines to a target path through getOutputStreamByPath and closes the stream. It then opens the same path through HDFSinput. The reader is wrapped in a BufferedReader, and every readLine result is appended to a StringBuilder. At the end it prints "write HDFS input:" with the original text and "read  HDFS input:" with the collected text. The existing comment already admits that the two printed texts differ, because readLine strips the terminators. So the one thing the program claims to verify is something a person has to eyeball, and even a correct round trip looks like a mismatch.

Take the default input. The written string is two copies of "This is a test output stream for HDFS0N" plus a newline. That is 40 bytes per line, 80 bytes in total. The read side prints "This is a test output stream for HDFS01This is a test output stream for HDFS02", which is 78 characters. If the file came back holding only the first line, the output would be "This is a test output stream for HDFS01". A hurried reader could easily mistake that for success, and nothing in the exit status would tell a script otherwise.

The inner try/catch makes this worse. An IOException while reading is caught, printed with printStackTrace, and then swallowed. The outer catch does the same for construction, writing and opening. In every case main returns normally. Only a URISyntaxException from a malformed args[1] escapes, because main declares it. A wrapper script that runs this class as a smoke test against a cluster therefore gets status 0 for a perfect round trip, a truncated file and a dead name node alike.

The fix I want is a real comparison of bytes, not of decoded lines. I read the whole input stream into a byte array and compare it with the exact bytes that were handed to the output stream. That way terminators, trailing data and encoding all take part in the check. I considered keeping BufferedReader and appending "\n" after each line. That would still hide a missing final newline or a "\r\n" mismatch, and it keeps a character-level round trip in the way of what is really a byte-level property of the file system. Reading raw bytes is simpler and stricter.

Encoding matters for the same reason. outString.getBytes() uses the platform default charset, and InputStreamReader without a charset uses it too. Today that only works because both halves run in the same JVM. I switch both sides to StandardCharsets.UTF_8: getBytes on the write side and new String on the read side for printing. The comparison itself is on bytes, so the charset only affects what is printed. For the ASCII test text the bytes are identical either way.

I keep the written bytes in a local array and pass that same array to outS.write. The comparison then uses exactly what went out, not a second encoding of the string. The reading goes into a small private static helper that loops over read(buf) into a ByteArrayOutputStream and closes the input stream in a finally block. That closing replaces the old finally block that closed the BufferedReader. HDFSinput probably returns a plain InputStream from getInputStreamByPath. I only use read and close on it, so nothing else about that class matters here.

A second helper returns the offset of the first differing byte. If one array is a prefix of the other, it returns the shorter length, and it returns -1 when the arrays are equal. That number is what makes a failure readable. A truncated file reports the offset where the data stops. A corrupted byte reports its position. I could have used Arrays.equals, but it only says yes or no, and the point of this change is to say where things went wrong.

The program's output keeps the two existing lines, "write HDFS input:" and "read  HDFS input:". The second now shows the decoded bytes, newlines included, so a correct run prints two identical blocks. After them comes one verdict line. On a match it is "round trip OK: " followed by the byte count and " bytes match". On a mismatch it is "round trip FAILED: wrote N bytes, read M bytes, first difference at offset K". For the default text with a healthy file system, the new lines print "round trip OK: 80 bytes match". If the file came back holding only the first line, they print "wrote 80 bytes, read 40 bytes, first difference at offset 40".

For the exit status I add three named constants next to the logger: 0 for a match, 1 for a mismatch and 2 for an IOException anywhere in the round trip. main keeps a local status that starts at the OK value. The mismatch branch sets it to 1 and the outer IOException catch sets it to 2. After the try, main calls System.exit only when the status is not OK. A successful run therefore ends exactly as it does today, by returning from main.

Removing the inner try/catch has one consequence I accept on purpose. An IOException while reading the file back now reaches the outer catch instead of being printed and ignored, so it produces status 2. I rewrite the outer catch's comment so that it lists reading as one of the covered steps and says the failure is reported through the exit status, not only printed. The sentence about URISyntaxException stays true, because main still declares it and nothing catches it. The comment about readLine joining the lines goes away, since no line reader remains.

The class header comment says main "checks a round trip by reading the same file back". I extend it to say that the bytes are compared and what the two non-zero exit statuses mean, so the documentation matches the behaviour. BufferedReader and InputStreamReader are no longer used anywhere in the class, so I drop those imports. I add ByteArrayOutputStream and StandardCharsets.

Nothing outside main changes. The constructors, getOutputStreamByPath and getOutFileName keep their signatures and behaviour, including closing the previous stream and overwriting an existing path. The test that calls getOutputStreamByPath inside a try-with-resources and writes into the returned stream keeps working unchanged. The new helpers and constants are private, so they add nothing to the public surface.

There are a few edge cases. An empty written string would give two empty arrays, and the difference helper would return -1, which is correct. A file longer than what was written, for example if create did not truncate, yields the written length as the offset. A test should pin the difference helper on equal arrays, a proper prefix in both directions and a single differing byte in the middle. It should also check that the byte reader returns exactly what was in a ByteArrayInputStream and closes it. Because the helpers are private, the simplest route is to exercise them through main against a local file system URI. Another option is to make them package-private if the test setup calls for it, but I leave them private for now.

@@ -1,18 +1,20 @@
 /*
  * Creates files on a Hadoop file system for writing, and its main method checks a round trip by
- * reading the same file back through HDFSinput. As in HDFSinput, a constructor binds an instance
+ * reading the same file back through HDFSinput and comparing the bytes read with the bytes
+ * written. main exits with status 1 when they differ and with status 2 when the round trip fails
+ * with an IOException; a matching round trip returns normally. As in HDFSinput, a constructor binds an instance
  * to the default or a URI-named file system. getOutputStreamByPath hands out one stream at a time,
  * closing the previous one and recording a labelled file name for getOutFileName.
  */
 package com.ericsson.bigdata.common.config;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -23,6 +25,13 @@
 public class HDFSoutput {
     
     private static Logger logger = LoggerFactory.getLogger( HDFSoutput.class );
+    
+    // Exit statuses of the round trip check in main.
+    private static final int ROUND_TRIP_OK = 0;
+    
+    private static final int ROUND_TRIP_MISMATCH = 1;
+    
+    private static final int ROUND_TRIP_IO_ERROR = 2;
     
     private Configuration HdConf = null;
     
@@ -85,8 +94,43 @@
         return fos;
     }
 
+    /**
+     * Reads the whole stream into memory and closes it.
+     * @param inS stream to read
+     * @return all bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readAllBytes( InputStream inS ) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ( ( n = inS.read( buf ) ) != -1 ) {
+                bos.write( buf, 0, n );
+            }
+        } finally {
+            inS.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the offset of the first byte that differs, the shorter length if one array is a
+     * prefix of the other, or -1 when both arrays hold the same bytes.
+     */
+    private static int firstDifference( byte[] expected, byte[] actual ) {
+        int common = Math.min( expected.length, actual.length );
+        for ( int i = 0; i < common; i++ ) {
+            if ( expected[i] != actual[i] ) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
     public static void main(String[] args) throws URISyntaxException {
 
+        int status = ROUND_TRIP_OK;
         try {
             String hdfsFileName = "hdfs://localhost:9000/user/hadoop/aggregator/config/tmpDEV";
             
@@ -108,7 +152,8 @@
             OutputStream outS = hdfsOut.getOutputStreamByPath( hdfsFileName );
             String outString = "This is a test output stream for HDFS01\n";
             outString += "This is a test output stream for HDFS02\n";
-            outS.write( outString.getBytes() );
+            byte[] written = outString.getBytes( StandardCharsets.UTF_8 );
+            outS.write( written );
             // The stream is closed before reading so that the written data is complete when the
             // reader opens the file.
             outS.close();
@@ -123,36 +168,31 @@
             
             InputStream inS = hdfsIn.getInputStreamByPath( hdfsFileName );
             
-            BufferedReader br = null;
-   	        StringBuilder sb = new StringBuilder();
-   
-   	        String line;
-   	        try {
-   	            br = new BufferedReader( new InputStreamReader( inS ) );
-   	            // readLine drops line terminators, so the two written lines come back joined as
-   	            // "...for HDFS01This is a test output stream for HDFS02". The read text therefore
-   	            // differs from the printed write text.
-   	            while ( ( line = br.readLine()) != null ) {
-   	                sb.append( line );
-   	            }
-   
-                System.out.println ( "write HDFS input:" + outString );
-                System.out.println ( "read  HDFS input:" + sb.toString() );
-  	        } catch (IOException e) {
-  	            e.printStackTrace();
-  	        } finally {
-  	            if ( br != null ) {
-  	                try {
-  	                    br.close();
-  	                } catch (IOException e) {
-  	                    e.printStackTrace();
-  	                }
-  	            }
-  	        }
+            // The file is read back as raw bytes, so line terminators and encoding take part in
+            // the comparison instead of being dropped by a line reader.
+            byte[] read = readAllBytes( inS );
+            String readString = new String( read, StandardCharsets.UTF_8 );
+
+            System.out.println ( "write HDFS input:" + outString );
+            System.out.println ( "read  HDFS input:" + readString );
+
+            int diff = firstDifference( written, read );
+            if ( diff < 0 ) {
+                System.out.println ( "round trip OK: " + written.length + " bytes match" );
+            } else {
+                System.out.println ( "round trip FAILED: wrote " + written.length + " bytes, read "
+                        + read.length + " bytes, first difference at offset " + diff );
+                status = ROUND_TRIP_MISMATCH;
+            }
         } catch ( IOException e) {
-            // An IOException from construction, writing or opening the reader is only printed
-            // here. A URISyntaxException from a malformed args[1] propagates out of main.
+            // An IOException from construction, writing, opening or reading the file is printed
+            // here and reported through the exit status. A URISyntaxException from a malformed
+            // args[1] propagates out of main.
             e.printStackTrace();
+            status = ROUND_TRIP_IO_ERROR;
+        }
+        if ( status != ROUND_TRIP_OK ) {
+            System.exit( status );
         }
     }
 }
